The rules for keeping an item's paint and an item's stroke in the Google map processor are the same mechanism written out twice. The flag lookup, the null handling, the once-per-identifier check and the keep-only-the-first rule each exist in a paint copy and a stroke copy, and the methods that decide the flags also store them. A correction to one copy can easily miss the other. Please bring this down to a single mechanism, with each decision readable on its own. Which paints and strokes are kept must not change, nor may anything callers see.

The present code keeps paint and stroke through two parallel chains. setPaint asks isSavePaint and then checks paintMap, while setStroke asks isSaveStroke and then checks strokeMap. The two query methods are identical except for the map they read: both return false when info is null, both fetch a Boolean by the identifier, and both treat a missing Boolean as false. Nothing in that logic is specific to paint or to stroke.

The writing side repeats itself in the same way. setSavePaint and setSaveStroke each begin by checking whether a flag already exists and returning if it does, and each ends by putting TRUE or FALSE into its own map. Between those steps sits the only part that really differs, which is the question about the identifier. For paint it is whether the element has a color, transparency or color component aesthetic; for stroke it is whether the element is a line, edge or path. Since the question is tangled with the storage, setSavePaint needs a put followed by a bare return in the middle of a loop, and setSaveStroke needs a negated condition with a nested negation.

I want to separate these concerns. The two questions become plain predicates, hasPaintAesthetic and isStrokedElement, which take an identifier, return a boolean and touch no map. setInfo, which is the only place that needs the answers recorded, stores both flags together. A single method, saveFirst, takes the flag map, the value map and the value, and does the lookup and the first-value check for both setPaint and setStroke.

One alternative is to drop the flag maps and call the predicates straight from setPaint and setStroke. That is shorter, but it changes when the decision is made. Today a flag exists only once setInfo has got as far as recording it, and an identifier without a flag counts as false. Asking the predicates directly would lose that distinction and would scan the aesthetic array on every paint call. Replacing the maps with sets of accepted identifiers has a smaller flaw: a rejected identifier would look the same as one not yet examined, so it would be examined again for each new item. Keeping the maps avoids both.

In setInfo the guard can rest on isSavePaintMap alone, because the two flags are now always written side by side. Using containsKey in place of a comparison with null gives the same answer, as the stored values are always Boolean objects and never null. The paint predicate is evaluated first, as before, so if reading the aesthetics fails, neither flag is recorded, which is also how the present order behaves. The stroke predicate consists only of instanceof tests and cannot fail after the paint flag has been stored.

The stroke condition needs some care when the negations are removed. At present FALSE is stored if the identifier is not an ElementSpecification, or if it is none of LineSpecification, EdgeSpecification and PathSpecification. The positive form is that it is an ElementSpecification and also one of those three. I keep the ElementSpecification test even though those three types probably extend it, since dropping it would rest on a class hierarchy that I would first have to check.

Take a LineSpecification with no matching aesthetic. Under the present lines setInfo records FALSE for paint and TRUE for stroke. A setPaint call with Color.RED then leaves paintMap alone, a setStroke call with a stroke of width 2 is stored, and a later stroke of width 5 for the same item is ignored because strokeMap already holds a value. Under the new lines hasPaintAesthetic returns false and isStrokedElement returns true, so the same flags are recorded, saveFirst skips the red paint, stores the width 2 stroke and ignores the width 5 one.

Now take a PointSpecification with a ColorAestheticSpecification. The present lines record TRUE for paint and FALSE for stroke, so a first setPaint with Color.BLUE is kept, a second with Color.GREEN is not, and any stroke is dropped. The new predicates answer true and false respectively, and saveFirst keeps blue only. If setInfo receives null, info is null, and both setters do nothing today; saveFirst returns at once in that case. A null value passed for an accepted item still leaves room for a later real one, because the check remains a get compared with null.

The comment in setInfo about a null info names isSavePaint and isSaveStroke as the reason later calls are dropped. Those methods disappear, so the comment has to point at saveFirst instead. All the methods that go or change their signature are private, so no other class can be calling them. The marker providers use the static getMapHead, which this work does not involve, and setPaint, setStroke and setInfo keep their signatures.

A test should pin the retention rules through a recording MarkerProvider, looking at the paint and stroke it receives when finish runs. The useful cases are a line without a color aesthetic, a colored point, two different paints for one item, two items sharing one identifier, and paint and stroke calls after setInfo with null. The shared identifier matters most, since it exercises the path where the flags already exist and must serve the second item as well. These expectations should hold both before and after the change, which is the right measure for a refactor of this kind.

@@ -180,8 +180,7 @@
     { 
         // Keeps only the first stroke for each item, and only when the item's identifier was
         // flagged as a line, edge or path.
-        if (isSaveStroke() && strokeMap.get( info) == null)
-            strokeMap.put( info, basicStroke);
+        saveFirst( isSaveStrokeMap, strokeMap, basicStroke);
     }
 
     public void setFont( Font font)
@@ -193,15 +192,14 @@
     { 
         // Keeps only the first paint set for each item, and only when its element has a color,
         // transparency or color component aesthetic.
-        if (isSavePaint() && paintMap.get( info) == null)
-            paintMap.put( info, paint);
+        saveFirst( isSavePaintMap, paintMap, paint);
      }
 
     public void setInfo(ItemInfo newInfo)
     { 
         info= newInfo;
-        // A null info clears the current item, so later paint and stroke calls are dropped because
-        // isSavePaint and isSaveStroke return false.
+        // A null info clears the current item, so later paint and stroke calls are dropped by
+        // saveFirst.
         if (info == null)
             return;
         Identifier identifier= info.getIdentifier();
@@ -217,8 +215,11 @@
         infos.add( info);
         // The save flags are computed once per identifier and cached, so items sharing an element
         // reuse the result.
-        setSavePaint( identifier);
-        setSaveStroke( identifier);
+        if (!isSavePaintMap.containsKey( identifier))
+        {
+            isSavePaintMap.put( identifier, Boolean.valueOf( hasPaintAesthetic( identifier)));
+            isSaveStrokeMap.put( identifier, Boolean.valueOf( isStrokedElement( identifier)));
+        }
     }
 
     /** Does nothing; shapes are drawn as map markers*/
@@ -442,10 +443,8 @@
         mainPartMap = new HashMap();
     }
     
-    private void setSavePaint( Identifier identifier)
-    {
-        if (isSavePaintMap.get( identifier) != null)
-            return;
+    private boolean hasPaintAesthetic( Identifier identifier)
+    {
         // Paint is kept only for element specifications that have a color, transparency or color
         // component aesthetic; anything else is flagged FALSE.
         if (identifier instanceof ElementSpecification)
@@ -458,42 +457,30 @@
                         aestheticSpecifications[i] instanceof TransparencyAestheticSpecification ||
                         aestheticSpecifications[i] instanceof ColorComponentAestheticSpecification)
                 {
-                    isSavePaintMap.put( identifier, Boolean.TRUE);
-                    return;
+                    return true;
                 }
             }
         }
-        isSavePaintMap.put( identifier, Boolean.FALSE);
-    }
-
-    private void setSaveStroke( Identifier identifier)
-    {
-        if (isSaveStrokeMap.get( identifier) != null)
-            return;
+        return false;
+    }
+
+    private boolean isStrokedElement( Identifier identifier)
+    {
         // Stroke is kept only for element specifications that are lines, edges or paths; points
         // and polygons are flagged FALSE.
-        if (!(identifier instanceof ElementSpecification) ||
-                !( identifier instanceof  LineSpecification || identifier instanceof EdgeSpecification ||
-                        identifier  instanceof PathSpecification))           
-            isSaveStrokeMap.put( identifier, Boolean.FALSE);
-        else
-            isSaveStrokeMap.put( identifier, Boolean.TRUE);
-    }
-    
-    private boolean isSavePaint()
+        return identifier instanceof ElementSpecification &&
+                ( identifier instanceof LineSpecification || identifier instanceof EdgeSpecification ||
+                        identifier instanceof PathSpecification);
+    }
+    
+    /** Keeps value for the current item if its identifier is flagged in isSaveMap and valueMap has none for it yet*/
+    private void saveFirst( Map isSaveMap, Map valueMap, Object value)
     {
         if (info == null)
-            return false;
+            return;
         // An identifier with no recorded flag counts as false.
-        Boolean bl = (Boolean)isSavePaintMap.get( info.getIdentifier());
-        return bl == null ? false : bl.booleanValue();
-    }
-
-    private boolean isSaveStroke()
-    {
-        if (info == null)
-            return false;
-        Boolean bl = (Boolean)isSaveStrokeMap.get( info.getIdentifier());
-        return bl == null ? false : bl.booleanValue();
+        Boolean bl = (Boolean)isSaveMap.get( info.getIdentifier());
+        if (bl != null && bl.booleanValue() && valueMap.get( info) == null)
+            valueMap.put( info, value);
     }
 }
